When the pull-down page is left while music is paused, the music shortcut folds. Coming back to the page does not unfold it: the folded song name stays, and the transport buttons are missing, until some later music event arrives. Entering the page should show the unfolded controls straight away, and leaving it while paused should still fold them. Switching between the two layouts is also an abrupt jump. On screen it should be a short fade that copes with quick reversals. A shortcut that is just appearing, hidden or detached should show the right layout at once.

The shortcut has one stated rule for its two layouts: the folded one shows only while isEnter is false and playback is paused. onMusicStateChanged applies that rule in full, since it passes !isEnter && musicController.isPaused() to setFoldVisible. onVisibleChanged applies only half of it. It stores the new flag and calls setFoldVisible(true) when the page is being left with music paused, but it has no call for the opposite direction.

The consequence shows in a plain sequence. Music is paused and the page is left, so onVisibleChanged(false) makes foldLayout VISIBLE and unfoldLayout GONE. The page is then entered with onVisibleChanged(true). The condition !isEnter && musicController.isPaused() is false, nothing touches the layouts, and foldLayout is still the visible one although isEnter is now true. Only the next onMusicStateChanged corrects it, and with paused music there may be no such event for a long time. Someone who opens the page to skip a track finds no buttons there.

The smallest remedy would be a setFoldVisible(false) in the enter branch. I prefer to state the rule once and have both callbacks ask for it, because the fault comes from the rule being written twice in slightly different forms. So updateFoldState evaluates !isEnter && musicController.isPaused(), and both onMusicStateChanged and onVisibleChanged go through it. With the sequence above, entering now evaluates to false and selects unfoldLayout immediately.

Unfolding on entry makes the second weakness more noticeable. setFoldVisible flips two visibilities in the same call, so the content is replaced in a single frame, and this now happens right as the user looks at the page. A short fade makes the change readable. It belongs with the first fix because both concern how this view moves between its two layouts.

For the fade I have two shapes to choose from: a cross-fade with both layouts on screen together, or a fade-out followed by a fade-in. A cross-fade only looks right if the layouts are drawn over each other, which depends on how the parent arranges its children. The present code never has both VISIBLE, so nothing here tells me that it would be safe. The sequential form keeps exactly one layout VISIBLE at any moment, so the measured size never has to account for both.

I remember the layout being headed for in targetLayout. Music callbacks can arrive repeatedly without changing the fold decision, for instance when only the song changes, and restarting a fade each time would make the shortcut flicker. If the requested layout is already the target, setFoldVisible returns and lets whatever is running finish. The field starts as null, so the very first decision is always applied and never mistaken for a repeat.

The reversal case deserves care. Suppose the folded layout is the target and the unfolded one is still fading out when the page is entered again. The incoming layout is then the one still VISIBLE, and the outgoing one is GONE. In that situation there is nothing to fade out, so the incoming layout goes back up from its current alpha. If the reversal comes in the second half, the layout that was arriving is VISIBLE and fades out from wherever it stands, after which the other one comes in.

I scale the time with the remaining distance, so that a reversal does not crawl. A full half takes 120 ms, which makes a complete switch 240 ms. A layout caught at alpha 0.25 and sent back to 1 has 0.75 of the way to go and gets 90 ms. Cancelling a ViewPropertyAnimator does not run its end action, so the interrupted fade-out cannot hide the layout that has just become wanted again.

Not every switch should fade. When onMusicStateChanged brings the view back from GONE, the shortcut is appearing, and fading out an old layout at that moment would flash stale content. I therefore read isShown() before applyVisibility(VISIBLE) and fade only if the view was already on screen. onVisibleChanged uses isShown() as well. It returns false for a view outside a window, so in that state the layouts are set at once.

An interrupted fade must not leave the view half transparent. onMusicRemoved hides the view, and onDetachedFromWindow takes it out of the window; either may happen with a fade under way. Both call settleFoldLayout, which cancels both animators, restores alpha 1 on both layouts and makes only the target VISIBLE. Before any decision has been made it does nothing, so the initial visibilities from the layout resource stay as they are. Restoring to 1 assumes that the resource gives neither layout a different resting alpha, which is probably so but worth checking.

There are small side effects in onVisibleChanged. Leaving while music is not paused now also reaches setFoldVisible, with false. Normally unfoldLayout is the target already and the call returns. If it is the first decision, the unfolded layout is set explicitly, which matches what the next state change would choose anyway. The isSourceAppAlive() call on entry stays after the layout decision, and if it leads to a removal, the removal path settles the fade that may have just begun.

One interaction changes slightly. The folded layout stays tappable while it fades out, and the class comment says that tapping it calls play. A quick second tap can therefore ask for play again within those 120 ms. I leave that alone: ignoring taps there would also swallow a genuine tap made just after entering, and a repeated play request is probably harmless to the controller.

For callers nothing changes in shape. PullDownFragment holds a MusicShortCutView field, and the constructors and the onVisibleChanged signature are untouched. setFoldVisible gains a parameter, but it is private. The only new import is ViewPropertyAnimator from the platform, used as the return type of the small helper that both halves of the fade share. The class comment has to mention the fade and the cases that skip it, and the remark that entering does not unfold has to go.

A test should pin down the rule first: with isPaused() true, onVisibleChanged(false) followed by onVisibleChanged(true) on a view that is not shown must leave unfoldLayout VISIBLE and foldLayout GONE, with no state change in between. A second one should reverse direction during the fade-out and check that the original layout ends VISIBLE at alpha 1. A third should detach or remove music mid-fade and check that the target alone is VISIBLE, with both alphas at 1. Finally, a repeated onMusicStateChanged with the same decision should leave a running fade undisturbed.

@@ -5,7 +5,8 @@
  * listens to that controller only while attached to a window. Each state change refreshes both
  * song names and the play/pause icon and makes the view visible, while a removal hides it. The
  * folded layout shows only when isEnter (set through onVisibleChanged) is false and playback is
- * paused.
+ * paused; entering the page unfolds at once. While the view is on screen the two layouts swap with
+ * a short fade, one after the other; a view that is appearing, hidden or detached swaps directly.
  */
 package com.brirevan.i3launcher.frame;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +33,13 @@
 public class MusicShortCutView extends BaseShortCutView {
     private static final String TAG = "MusicShortCutView";
 
+    //折叠/展开切换时淡出、淡入各自的完整时长(毫秒)
+    private static final long FOLD_FADE_DURATION = 120;
+
     private Context context;
+
+    //当前应显示的布局(切换动画的目标),首次决定之前为null
+    private View targetLayout;
 
     //折叠状态下布局及显示的歌名
     private LinearLayout foldLayout;
@@ -53,12 +61,13 @@
             foldSongName.setText(context.getString(R.string.format_fold_song_name, musicName));
             Logger.debug(TAG, "onMusicStateChanged(), songName =  " + musicName);
 
+            // Read before the view is made visible: a shortcut that is only now appearing must not
+            // fade out a layout the user has not seen.
+            boolean wasShown = isShown();
             // Any state change shows the view again, undoing the GONE from construction or from
             // onMusicRemoved.
             applyVisibility(VISIBLE);
-            // Example: if the page has been left (isEnter false) and music is paused, the folded
-            // layout shows; if isEnter is true or music is not paused, the unfolded layout shows.
-            setFoldVisible(!isEnter && musicController.isPaused());
+            updateFoldState(wasShown);
             // The pause icon shows while playing and the play icon in every other state.
             playPauseButton.setImageResource(musicController.isPlaying() ? R.drawable.ic_action_pause_song : R.drawable.ic_action_play_song);
         }
@@ -67,6 +76,7 @@
         public void onMusicRemoved() {
             // This hides only this view; the next onMusicStateChanged makes it visible again.
             setVisibility(View.GONE);
+            settleFoldLayout();
         }
     };
     //音频控制接口
@@ -131,34 +141,98 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         musicController.removeOnMusicStateChangListener(musicStateListener);
+        // A fade cut short here must not leave a half transparent layout for the next attachment.
+        settleFoldLayout();
     }
 
     @Override
     public void onVisibleChanged(boolean enter) {
         Logger.debug(TAG, "enter:isEnter=" + enter);
-        // onMusicStateChanged reads this flag and folds only while it is false.
+        // updateFoldState reads this flag and folds only while it is false.
         isEnter = enter;
-        //退出时若音乐已暂停则切换到折叠布局
-        if (!isEnter && musicController.isPaused()) {
-            // Entering does not unfold here; the folded layout stays until the next
-            // onMusicStateChanged recomputes it.
-            setFoldVisible(true);
-        }
+        //进入时展开,退出时若音乐已暂停则切换到折叠布局
+        updateFoldState(isShown());
         if (enter) {
             // This is called on each entry, and its return value is not used here.
             musicController.isSourceAppAlive();
         }
     }
+
+    /**
+     * 根据页面和播放状态决定折叠还是展开
+     *
+     * @param animate 是否以渐变方式切换
+     */
+    private void updateFoldState(boolean animate) {
+        // Example: if the page has been left (isEnter false) and music is paused, the folded
+        // layout shows; if isEnter is true or music is not paused, the unfolded layout shows.
+        setFoldVisible(!isEnter && musicController.isPaused(), animate);
+    }
+
     /**
      * 展开还是折叠
      *
      * @param visible 是否显示折叠布局
-     */
-    private void setFoldVisible(boolean visible) {
+     * @param animate 是否以渐变方式切换
+     */
+    private void setFoldVisible(boolean visible, boolean animate) {
+        View layout = visible ? foldLayout : unfoldLayout;
+        if (layout == targetLayout) {
+            // Already showing or fading in; repeated state changes must not restart the fade.
+            return;
+        }
+        boolean firstDecision = targetLayout == null;
+        targetLayout = layout;
+        if (animate && !firstDecision) {
+            startFoldTransition();
+        } else {
+            settleFoldLayout();
+        }
+    }
+
+    /**
+     * 先淡出当前布局,再淡入目标布局,任何时刻只有一个布局可见
+     */
+    private void startFoldTransition() {
+        View incoming = targetLayout;
+        View outgoing = incoming == foldLayout ? unfoldLayout : foldLayout;
+        // A cancelled fade does not run its end action, so a reversed one hides nothing.
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        if (outgoing.getVisibility() != VISIBLE) {
+            // Reversed during the fade-out: the wanted layout is still there, only partly faded.
+            fadeTo(incoming, 1f);
+            return;
+        }
+        fadeTo(outgoing, 0f).withEndAction(() -> {
+            outgoing.setVisibility(GONE);
+            incoming.setAlpha(0f);
+            incoming.setVisibility(VISIBLE);
+            fadeTo(incoming, 1f);
+        });
+    }
+
+    private ViewPropertyAnimator fadeTo(View layout, float alpha) {
+        // The time shrinks with the distance left, so a reversed fade keeps its pace.
+        float distance = Math.abs(alpha - layout.getAlpha());
+        return layout.animate().alpha(alpha).setDuration((long) (FOLD_FADE_DURATION * distance));
+    }
+
+    /**
+     * 结束切换动画,直接显示目标布局
+     */
+    private void settleFoldLayout() {
+        if (targetLayout == null) {
+            return;
+        }
+        foldLayout.animate().cancel();
+        unfoldLayout.animate().cancel();
+        foldLayout.setAlpha(1f);
+        unfoldLayout.setAlpha(1f);
         // The two layouts are always set opposite each other, so one is VISIBLE and the other
         // GONE.
-        foldLayout.setVisibility(visible ? VISIBLE : GONE);
-        unfoldLayout.setVisibility(visible ? GONE : VISIBLE);
+        foldLayout.setVisibility(targetLayout == foldLayout ? VISIBLE : GONE);
+        unfoldLayout.setVisibility(targetLayout == unfoldLayout ? VISIBLE : GONE);
     }
 
     @Override
